The receipts page, which the rent history route also draws, gets the tenant's charges in whatever order the server's reply holds them. Nothing guarantees that the month a tenant most likely wants, the latest one, comes near the top. Hand the page its charges with the latest due date first. Charges due on the same day should keep the reply's order, and any without a readable due date should come last. Every charge must still carry its own receipt link.

Today `charges()` walks `page.cobrancas` from the first index to the last and appends one `ChargeRecord` per entry, so the `ChargesData` it returns is in the reply's order, whatever that is. Neither this code nor its comment says what that order should be. Tenants usually come to a receipts page for a recent month, so the order deserves to be decided here rather than inherited. The comment at the top says `i/historico` draws the same page, so both routes gain from it.

The trap is the receipt link. `comprovanteUrl` is not taken from the decoded `Cobranca`; it is read from the raw JSON array at the same index `i`. If I sorted `page.cobrancas` before the loop, index `i` would point at one charge in the sorted list and another in the JSON, and a tenant would open the wrong month's receipt. So the loop keeps walking in reply order, each record is built whole with its own link, and only the place where it lands in `records` changes.

I considered sorting the finished records with a comparator, but that means reading the due date back out of `ChargeRecord`, whose members I would rather not lean on here. Asking the server for an order would mean a new request parameter, which is a protocol change for something the client can settle itself. Keeping a parallel list of due days and inserting each record at its place is short and needs no new import. Insertion is quadratic at worst, which is no concern for a contract's monthly charges.

For the comparison I turn the due date into a number: the first ten characters, when they are shaped like yyyy-mm-dd, become yyyymmdd, so a time after the date does not matter. I expect `vencimento` to be ISO text, though that should be checked against a real reply. Anything else, including a missing date, counts as 0. `String.valueOf` makes a null into the four-letter text "null", which is too short to pass as a date. If the server used some other format throughout, every key would be 0 and the charges would stay in the reply's order, exactly as now.

Take a reply with due dates 2024-01-05, 2024-03-05 and 2024-02-05. The present lines give January, March, February. With the new ones January goes in first, March has the larger key 20240305 and lands at place 0, and February stops at place 1, between them: March, February, January. Take a second reply whose first charge has no date and whose second is due 2024-02-05. Today the undated one leads; afterwards its key is 0, the February charge goes in ahead of it, and it ends up last.

The search for a place moves back only past strictly smaller keys, so two charges due on the same day stay as the reply had them. An empty list still gives an empty `ChargesData`. The fields copied into each record stay the same, and the link lookup still uses `i`. What remains to be checked is the drawing side: the page probably picks the year it shows and groups from these records, and if it takes its default year from the first or last of them, or sorts them again itself, the new order would matter there.

A test should pin down the January, March, February case with a distinct `comprovanteUrl` on each charge, asserting both the order and that each link stayed with its month. It should also cover two charges on one day, a missing date among dated ones, a date followed by a time, and a reply in which no date is readable. The comments on the page and on `charges()` now state the order, so that a later reader does not take it for the server's doing.

@@ -1,7 +1,8 @@
 /*
  * The tenant's receipts (i/recibos; i/historico, the same charges, draws it too): the first commit's
  * receipts page, ScreenSections kind 20 (its header, the charges as ScreenContent's rent history
- * lists them, this closing note), over GET /inquilino/recibos as ChargesData; the year shown, the
+ * lists them, this closing note), over GET /inquilino/recibos as ChargesData, put here with the
+ * latest due date first whatever the reply's order; the year shown, the
  * paid charges picked and the receipts' opener (the clipboard's context) are the page's remembered state.
  * header and footer are the page's title and closing note (guess: the note's wording).
  */
@@ -45,16 +46,52 @@
         }
     }
 
-    /** The contract's charges, off the main thread (InquilinoRecibos), as the rent history reads them, with a paid one's receipt (comprovanteUrl). */
+    /**
+     * The contract's charges, off the main thread (InquilinoRecibos), as the rent history reads them, with a paid one's receipt (comprovanteUrl);
+     * the latest due date first, those due the same day in the reply's order, those without a readable date last.
+     */
     private static ChargesData charges() {
         org.json.JSONObject reply = oy3.call("GET", "/inquilino/recibos", null);
         InquilinoRecibos page = (InquilinoRecibos) JsonCodec.DEFAULT.decodeFromString(InquilinoRecibosSerializer.INSTANCE, reply.toString());
         List records = new ArrayList();
+        List<Integer> days = new ArrayList<>();
+        // The receipt is read by the charge's index in the reply, so the reply is walked as it came and each record put in its place.
         for (int i = 0; i < page.cobrancas.size(); i++) {
             Cobranca charge = (Cobranca) page.cobrancas.get(i);
-            records.add(new ChargeRecord(charge.id, charge.vencimento, charge.valor, charge.valorPago, charge.status, charge.pagoEm, charge.forma,
+            int day = dueDay(String.valueOf(charge.vencimento));
+            int place = placeOf(days, day);
+            days.add(place, day);
+            records.add(place, new ChargeRecord(charge.id, charge.vencimento, charge.valor, charge.valorPago, charge.status, charge.pagoEm, charge.forma,
                     PersonRef.text(reply.optJSONArray("cobrancas").optJSONObject(i), "comprovanteUrl")));
         }
         return new ChargesData(records);
     }
+
+    /** A due date's leading yyyy-mm-dd as the number yyyymmdd; 0 when it is missing or written otherwise. */
+    private static int dueDay(String due) {
+        if (due.length() < 10 || due.charAt(4) != '-' || due.charAt(7) != '-') {
+            return 0;
+        }
+        int day = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char digit = due.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            day = day * 10 + (digit - '0');
+        }
+        return day;
+    }
+
+    /** Where a day goes among days already held latest first: after the later ones and its equals. */
+    private static int placeOf(List<Integer> days, int day) {
+        int place = days.size();
+        while (place > 0 && days.get(place - 1) < day) {
+            place--;
+        }
+        return place;
+    }
 }
